The control center list shows which music player is checked, but nothing outside the adapter can ask which row or item that is. A screen that wants to act on the current choice, such as confirming it or showing it elsewhere, has to repeat the preference lookup and the matching by id itself, and may get it wrong. The adapter should report the checked position and the checked item, decided by the same rule the list uses when drawing. The answer should be correct even before any row has been drawn, and "nothing checked" should be a clear answer.

Today the checked row lives in the private field selectedPosition. It starts at -1, setSelectedPosition writes any int into it, and getView overwrites it whenever it draws the row whose getId() equals the string stored under "control_center_music_player". Only the checkbox state leaves the adapter. There is no getter, and getItem returns a plain Object for a position the caller must already know.

So the missing piece is a read side, and it has to follow the same rule the drawing follows. The field alone is not enough. Before the list has drawn the stored row, selectedPosition still holds -1 or whatever the caller passed in. After that row is drawn it holds the stored row. A getter that only returned the field would give different answers depending on scroll state and layout timing. I want one answer that matches what a fully drawn list settles on. If a row matches the stored id, that row is checked. Otherwise the position given through setSelectedPosition counts.

I considered letting getView keep the pref read inline and giving the getter its own copy of the key. Two copies of "control_center_music_player" would drift apart. I move the lookup into a small private readStoredPlayerId and have getView call it, so the key appears once. I also add a private findPositionById that walks items and compares in the same direction getView does, items.get(i).getId().equals(id). A null stored id therefore matches nothing, as it does in getView today. PrefReader.readPrefString presumably returns a String, which the name says and which the existing equals call accepts; I type the helper that way.

The public side has two methods. getSelectedPosition returns the stored row's index if one exists. Otherwise it returns selectedPosition, but only if that value is a valid index into items. Anything below 0 or at or past items.size() becomes -1. This matters because setSelectedPosition accepts any int, and the list behind items may shrink after the caller set a position. getSelectedItem is typed as ControlCenterItem and returns null for -1, so callers need no cast and no bounds check of their own.

Take ids "a", "b", "c" with "b" stored and setSelectedPosition(2) called. Today the caller cannot ask anything. Once row 1 is drawn, selectedPosition becomes 1 and only the checkboxes show it. With the change, getSelectedPosition returns 1 at once, even with no row drawn, and getSelectedItem returns the item with id "b". Now take a stored id "x" that matches nothing, with setSelectedPosition(5) on those three items. getView checks no box, because no position equals 5. getSelectedPosition returns -1 and getSelectedItem returns null, which agrees with the screen. With setSelectedPosition(2) instead, both the drawn list and the getter give row 2.

Nothing callers use today changes. The constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures. getView still checks the same boxes, since the helper returns exactly what the inline call returned. The cost is a linear scan of items on each getter call plus one preference read, which is fine for a list of players. The header comment needs a sentence saying the getters report the checked row by the same rule, so a reader does not think they just expose the raw field.

A test should cover four cases. A stored id that matches an item must win over a different setSelectedPosition. With no match, an in-range position must be returned. An out-of-range or negative position must give -1 and null. An empty list must give -1 and null. It should also check that getView's checkbox and getSelectedPosition agree after a full pass over the rows.

Other spots need no change. getItemId still returns 0 for every row, but the new methods work on positions and ids from the items themselves, so that does not affect them. The ViewHolder and recycling logic stay untouched.

@@ -2,7 +2,8 @@
  * Feeds a ListView of ControlCenterItem rows, each showing an icon, a title and a checkbox, with
  * one row at most checked. The checked row comes from selectedPosition. setSelectedPosition sets
  * it, and getView replaces it with the row whose id equals the music player id stored in
- * preferences.
+ * preferences. getSelectedPosition and getSelectedItem report the checked row by the same rule,
+ * so callers can read it before or without the rows being drawn.
  */
 package app.controlcenter.adapter;
 
@@ -46,6 +47,27 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the checked row, or -1 if none. As in getView, the row holding the stored music
+     * player id wins over a position given to setSelectedPosition.
+     */
+    public final int getSelectedPosition() {
+        int storedPosition = findPositionById(readStoredPlayerId());
+        if (storedPosition != -1)
+            return storedPosition;
+        if (selectedPosition < 0 || selectedPosition >= this.items.size())
+            return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null if no row is checked.
+     */
+    public final ControlCenterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -85,7 +107,7 @@
         viewHolder.title.setTextColor(useLightText ? -1 : -16777216);
 
         // The stored music player id marks the selected entry
-        if (item.getId().equals(PrefReader.readPrefString(context, "control_center_music_player")))
+        if (item.getId().equals(readStoredPlayerId()))
             selectedPosition = position;
 
         // Both branches set the check state, because a recycled view keeps the check of the row it
@@ -98,6 +120,18 @@
         return convertView;
     }
 
+    private String readStoredPlayerId() {
+        return PrefReader.readPrefString(context, "control_center_music_player");
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     private final class ViewHolder {
         CheckBox checkBox;
         ImageView icon;
